Every tap on the STAR label or summary, and every STAR selection with no stored address, builds a fresh Handler and Runnable and queues its own opening of the STAR Bluetooth device screen. Rapid taps therefore open that screen several times over. Repeated requests should collapse into a single opening 200 ms after the last one, and a request still pending when the screen is left should be dropped.

Today showStarPrinters allocates a new Handler and a new anonymous Runnable on each call, then posts the Runnable with a 200 ms delay. Nothing remembers an earlier post. A shared click listener calls it from both the STAR label and the summary text whenever the STAR box is checked, and the STAR check listener calls it too. Two taps 100 ms apart therefore leave two independent runnables queued, and each calls mSessionManager.showSTARBluetoothDeviceFragment(). Since SessionManager pushes fragments with showFragment, this probably stacks two device screens and runs two fragment transactions where one was wanted, on top of the throwaway allocations for every tap.

The fix is to keep one Handler and one Runnable for the fragment's lifetime and cancel the pending post before posting again. With a single Runnable instance, removeCallbacks can find it, and the later tap simply pushes the deadline back. I create the Handler lazily inside showStarPrinters rather than in a field initializer. The existing comment explains that a no-argument Handler binds to the Looper of the thread that creates it. The callers are UI callbacks, so lazy creation guarantees the main Looper without assuming which thread built the fragment object. The Runnable can be a final field because it only reads mSessionManager when it runs, and by then initialize has supplied it.

Example: a tap at t=0 and another at t=100 ms. Under the present lines, the screen opens at 200 ms and again at 300 ms. Under the new lines, the second call removes the first post and reposts, so the screen opens once, at 300 ms. A single tap behaves as before and opens once at 200 ms. The STAR check listener still reaches showStarPrinters only when the stored address is empty. If a label tap follows within 200 ms, both merge into one opening.

Because one Runnable is now tracked, a pending opening can also be cancelled when the fragment pauses. Without that, leaving the screen within the 200 ms window would still push the device screen on top of whatever came next. I add an onPause that calls super and then removes the callback, guarded for the case where no Handler was ever created. When the device screen itself replaces this fragment, the runnable has already run before the pause, so nothing is lost. Both changes are visible to callers: rapid repeats produce one opening, and leaving quickly cancels it.

A test should check three things. Two label taps inside the delay should show the device fragment once after the looper advances. A single tap should still show it after 200 ms. Pausing the fragment before the delay elapses should show nothing. The PrinterTest setup that asserts SetPrinterFragment is on top probably gives a suitable starting point.

@@ -37,6 +37,17 @@
      * settings again or open the device picker.
      */
     private boolean mSetup = false;
+    /**
+     * Created on the first showStarPrinters call, on the UI thread, and reused afterwards so a
+     * pending opening of the device screen can be replaced or cancelled.
+     */
+    private Handler mHandler;
+    private final Runnable mShowStarPrintersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSessionManager.showSTARBluetoothDeviceFragment();
+        }
+    };
 
     public SetPrinterFragment() {
     }
@@ -181,15 +192,24 @@
     protected void showStarPrinters()
     {
         // A no-argument Handler posts to the Looper of the creating thread; callers here run in UI
-        // click or check callbacks, so the runnable runs on that thread 200 ms later.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSessionManager.showSTARBluetoothDeviceFragment();
-            }
-        }, 200);
-
+        // click or check callbacks, so it is created lazily on that thread and reused. A call
+        // made while an earlier one is still pending replaces it, so rapid taps open the STAR
+        // device screen once, 200 ms after the last call.
+        if (mHandler == null)
+        {
+            mHandler = new Handler();
+        }
+
+        mHandler.removeCallbacks(mShowStarPrintersRunnable);
+        mHandler.postDelayed(mShowStarPrintersRunnable, 200);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Drops an opening still pending when the user leaves this screen.
+        if (mHandler != null) { mHandler.removeCallbacks(mShowStarPrintersRunnable); }
     }
 }
